The success page for a bought set meal can show an activity price and activity name in place of the order's own values. An activity price of 0.0 is treated as "no price given", so a set meal that an activity gives away for free shows the ordinary set price next to the activity's name. That misleads the customer about what was charged. Callers that know the order comes from an activity need a way to have its price shown as it stands, including 0.0. Existing calls must keep showing exactly what they show today.

The presenter loads a bought set-meal order and puts its price on the view. `diningSetDetail` takes a `price` and an `activityName` from the caller, and according to its KDoc these take the place of the order's own set price and set name. The same KDoc reserves two values, 0.0 and the empty string, to mean that the server values are used. So one `Double` carries two facts: what the activity charges, and whether there is an activity price at all.

For the name this is harmless, because an activity with an empty name has nothing useful to display. For the price it is not, because 0.0 is a perfectly sensible amount for a giveaway. `dealOrderDetail` tests `price!=0.0` and otherwise shows `diningOrderSetDetail.sellSetPrice`. The comment above that test even spells out that 0.0 falls through to the set price. A caller has no way to ask for a free price to be displayed.

Take an order whose `sellSetPrice` is 38.0, loaded with price 0.0 and activity name "Free lunch". Today the test is false, so the view gets `showPrice(38.0)`, while the activity name still replaces the set name. The customer reads the name of a free offer beside a price of 38.0. With a price of 9.9 the test is true and the view gets `showPrice(9.9)`, which is right. Only the zero case goes wrong, and it goes wrong silently.

I can't simply drop the special meaning of 0.0 in `diningSetDetail`. `DiningCouponBuySuccessActivity` creates this presenter, and it probably passes 0.0 for ordinary orders that have no activity behind them, as the KDoc invites it to. If 0.0 were suddenly shown as given, every such order would appear to be free. That would be a worse error than the present one, so the existing function has to keep its contract to the letter.

A sentinel such as -1.0 is another possibility, but the present test already shows negative values as given, so giving one of them a new meaning would change an existing result. It would also repeat the mistake of hiding a flag inside an amount. An extra Boolean parameter with a default would work, yet a call with three values and a bare `true` at the end says little to the reader. I prefer a second entry point, `activitySetDetail`, whose name says that the order comes from an activity and whose price is always taken literally.

Behind the two entry points, the absence of a price should be a real absence. `loadSetDetail` becomes the private function that makes the repository request, and it takes `activityPrice` as a `Double?`. `diningSetDetail` translates its 0.0 to `null` before calling it, while `activitySetDetail` passes its value straight on. `dealOrderDetail` then asks only whether `activityPrice` is `null`. The old convention lives in one line at the boundary, and the display code no longer has to know about it.

With the new lines, the 38.0 order loaded through `activitySetDetail` with 0.0 and "Free lunch" reaches `dealOrderDetail` with a non-null 0.0, and the view gets `showPrice(0.0)`. The same values passed to `diningSetDetail` become `null` and still give `showPrice(38.0)`. A price of 9.9 gives `showPrice(9.9)` through either function. The comparison with 0.0 is the same expression as before on the same `Double` type, so negative zero still counts as zero and a negative amount is still shown as given.

The activity name needs no nullable counterpart. Both entry points hand the string on unchanged, so an empty one still leads to the set name, and the KDoc of `activitySetDetail` should say so. I also don't want the new function to reject negative prices: the present code shows them as they are, and a rule about valid amounts is a separate decision. The parameter there stays a plain `Double`, so a caller who has no activity price is steered back to `diningSetDetail`.

Several comments describe the present flow and would become false. The header says that control runs from `diningSetDetail` through the repository request, and it has to mention the second entry point and the shared loader. The comment above the price test describes the comparison with 0.0 and must describe the `null` check instead. The KDoc of `diningSetDetail` stays correct but should point to `activitySetDetail` for free activities. The signature and argument order of `diningSetDetail` don't move, so existing calls compile as they are. The free price appears only once the page that knows about the activity calls the new function, which is a follow-up in that page.

A test should use a fake view that records `showPrice`, with the repository answering with an order priced at 38.0. It should pin down that `diningSetDetail` with 0.0 shows 38.0, that `activitySetDetail` with 0.0 shows 0.0, and that both show 9.9 when given 9.9. One more case with an empty activity name through `activitySetDetail` should confirm that the set name is used while the price is still the activity's. The first case matters most, since it protects ordinary orders from appearing free.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a bought set-meal order, shows its price, name, times and QR code text on
  * the attached view, then asks the server for the current time. Control runs from diningSetDetail
- * through the repository request to dealOrderDetail. dealOrderDetail fills the view and then
+ * or activitySetDetail through the shared request in loadSetDetail to dealOrderDetail. The two
+ * entry points differ only in how they read a price of 0.0. dealOrderDetail fills the view and then
  * starts getSystemTime, whose result reaches the view through dealSystemTime. Both handlers return
  * early when the view is detached, so a late response is dropped rather than shown.
  */
@@ -30,15 +31,34 @@
 
     /**
      * price and activityName come from the caller and take the place of the order's own set price
-     * and set name; 0.0 and an empty string mean the server values are used.
+     * and set name; 0.0 and an empty string mean the server values are used. An activity that may
+     * give the set away for free has to use activitySetDetail instead.
      */
     fun diningSetDetail(orderId: Int,price:Double,activityName:String) {
+        val activityPrice: Double? = if (price!=0.0) price else null
+        loadSetDetail(orderId,activityPrice,activityName)
+    }
+
+    /**
+     * Loads an order that was bought through an activity. activityPrice is always shown as given,
+     * so 0.0 means that the set was free and does not fall back to the order's own set price.
+     * An empty activityName still means that the set name from the server is used.
+     */
+    fun activitySetDetail(orderId: Int,activityPrice:Double,activityName:String) {
+        loadSetDetail(orderId,activityPrice,activityName)
+    }
+
+    /**
+     * Requests the order for both entry points. A null activityPrice means that the caller gave
+     * no price and the order's own set price is shown.
+     */
+    private fun loadSetDetail(orderId: Int,activityPrice:Double?,activityName:String) {
         DiningRepository.getInstance().diningSetDetail(OrderIdReq(orderId))
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<DiningOrderSetDetail>(view) {
                 override fun onNext(diningOrderSetDetail: DiningOrderSetDetail) {
                     LogUtil.e("diningSetDetail:" + diningOrderSetDetail)
-                    dealOrderDetail(diningOrderSetDetail,price,activityName)
+                    dealOrderDetail(diningOrderSetDetail,activityPrice,activityName)
                 }
             })
     }
@@ -60,14 +80,14 @@
     }
 
 
-    private fun dealOrderDetail(diningOrderSetDetail: DiningOrderSetDetail,price:Double,activityName:String) {
+    private fun dealOrderDetail(diningOrderSetDetail: DiningOrderSetDetail,activityPrice:Double?,activityName:String) {
         if (!isAttach) {
             return
         }
-        // The check compares exactly with 0.0, so any other value, even a negative one, is shown
-        // as given; for example price 0.0 falls through to sellSetPrice.
-        if (price!=0.0){
-            view.showPrice(price)
+        // Only null falls through to sellSetPrice. Any other value, even 0.0 or a negative one, is
+        // shown as given; diningSetDetail has already turned its 0.0 into null before this point.
+        if (activityPrice!=null){
+            view.showPrice(activityPrice)
         }else{
             view.showPrice(diningOrderSetDetail.sellSetPrice)
         }
